On the password page of registration, a user who mistypes the confirmation learns about it only after pressing the commit button. The button becomes available as soon as the password meets its rules and the confirmation is not empty, and nothing warns about a difference before the tap. Please show the existing mismatch message while the user is still typing, once the password is acceptable and the two fields can no longer become equal by typing further. It should appear once per mistake, not on every keystroke. The commit button and the check on submission should behave as they do now.

At the moment the two password fields are compared only in action 2, which runs on submission. If they differ, its `else` branch shows a toast with `user_account_register_pwd_check_tips_pwd_inconsistent`. `apply` receives both texts, but it uses the second one only for `str2.isNotEmpty()`, and its comment says outright that matching is left to action 2. A typing error in the confirmation field therefore goes unmentioned until the user taps, although `apply` already has everything it needs to detect the error earlier.

The natural place for an early hint is `apply`, because it gets the current text of both fields together. The difficulty is deciding when to speak. A plain inequality test would be wrong, because a half-typed confirmation is always unequal to the password. It would raise the toast at the first character for every user, including those who type correctly.

What I want to detect is that the fields have diverged, meaning that typing more at the end of either one cannot make them equal. That is the case exactly when neither text is a prefix of the other. `String.startsWith` expresses this directly, and it handles empty fields without a special case, because every string starts with the empty string. An empty password or an empty confirmation therefore never counts as a mismatch.

I test the prefix in both directions because the user may go back to the first field after filling in the second. If the confirmation is already complete and the password is being retyped correctly, the password is the shorter text for a while. A one-sided test would complain in the middle of that. The price is that a confirmation with an extra character at the end, such as `abcd12345` against `abcd1234`, gets no early hint. The comparison in action 2 still catches it on submission, so the user is told at the same point as today.

I also report a divergence only when both rule views are enabled. While the password itself is not acceptable, `passwordLetterRulerView` and `passwordCountRulerView` are already set to reflect that, and a second complaint about the confirmation would distract from the first problem. It also means that someone who replaces the whole password does not get a toast at the first new character. The hint waits until the new password passes the rules.

`apply` probably runs on every text change, so without some memory the toast would repeat for each further character. A private `mismatchShown` flag handles this: the toast appears only when the state changes from no mismatch to mismatch, and the flag then follows the current state. When the user deletes back to a common prefix, the flag resets, so a second mistake gets its own toast. The fragment creates a separate callback for each role, and the submission callback is a separate instance from the ones created with action 3. The flag therefore cannot suppress the toast on submission. I expect the one instance passed as the combining function to live as long as its subscription, which is what the flag needs.

Take `abcd1234` as the password, assume it meets both rules, and let the user type `abx` as the confirmation. Today `apply` returns true for `a`, `ab` and `abx`, and nothing is shown until the tap. With the new lines it still returns true all three times, but at `abx` neither string is a prefix of the other, so the toast appears there. Typing on to `abxd` shows nothing new. Deleting back to `ab` clears the flag, and continuing with `abcd1234` ends in a match without another toast.

I considered disabling the commit button on a mismatch as well and decided against it. A toast disappears after a moment, and a disabled button would then leave the user without an explanation. With the button enabled, a tap repeats the message whenever it is needed. It also keeps the Boolean from `apply` exactly as it is: both rule views enabled and the second text not empty. I only give the first part of that condition a name, `rulesAreMet`, so that the hint and the return value share it.

The toast now has two callers, so its code moves into `showPasswordMismatch`, and action 2 calls that instead of building the message itself. Both paths then use the same string resource, and no new text is needed. The password is also converted to a `String` once in `apply`, since the two rule checks and the prefix test all need it.

Two comments need care. The file header describes `apply` as only checking rules and producing the Boolean, so it has to mention the early toast. The comment above the return value has to say that a mismatch does not influence the result and that action 2 still makes the final comparison.

A test should feed one instance a sequence of text pairs and count the toasts. It should pin down no toast for a correct prefix or for an empty field, one toast for `abx` followed by `abxd`, and a second one after returning to `ab` and going wrong again. It should also cover no toast while either rule view is disabled, and a return value that is the same for matching and mismatching confirmations that are not empty.

@@ -3,7 +3,8 @@
  * Action 2 hides the keyboard, checks that both password fields match, stores the password and
  * calls register(), whose success goes to action 0 and failure to action 1; a mismatch only shows
  * a toast. apply(t1, t2) checks the typed password against two viewModel rules and yields the
- * Boolean that the default action applies to the commit button.
+ * Boolean that the default action applies to the commit button. It also shows the mismatch toast
+ * early, once per mistake, when the typed texts can no longer become equal by typing further.
  */
 package com.welmerex.terminal.user.view
 
@@ -21,6 +22,10 @@
   private val fragment: AccountRegisterPasswordFragment,
   private val action: Int
 ) : Consumer<Any>, BiFunction<Any, Any, Boolean> {
+
+  // True while the last texts passed to apply were a certain mismatch, so that the early toast is
+  // shown once per mistake and not on every keystroke.
+  private var mismatchShown = false
 
   override fun accept(value: Any) {
     when (action) {
@@ -66,12 +71,7 @@
             )
           fragment.disposables.add(disposable)
         } else {
-          com.bumptech.glide.CommonUtils.showToast(
-            com.bumptech.glide.CommonUtils.getString(
-              fragment,
-              R.string.user_account_register_pwd_check_tips_pwd_inconsistent
-            )
-          )
+          showPasswordMismatch()
         }
       }
       else -> {
@@ -85,15 +85,41 @@
     val str1 = t1 as CharSequence
     val str2 = t2 as CharSequence
 
-    val oneRuleIsOk = fragment.viewModel.isPasswordSecurityInputRule(str1.toString())
-    val twoRuleIsOk = fragment.viewModel.isPasswordSecurityInputRange(str1.toString())
+    val pwd = str1.toString()
+    val oneRuleIsOk = fragment.viewModel.isPasswordSecurityInputRule(pwd)
+    val twoRuleIsOk = fragment.viewModel.isPasswordSecurityInputRange(pwd)
     fragment.passwordLetterRulerView.setViewEnable(oneRuleIsOk)
     fragment.passwordCountRulerView.setViewEnable(twoRuleIsOk)
 
     // The result reads isEnabled back from the rule views, so it depends on setViewEnable updating
-    // that flag; whether the two fields match is left to action 2.
-    return fragment.passwordLetterRulerView.isEnabled &&
-        fragment.passwordCountRulerView.isEnabled &&
-        str2.isNotEmpty()
+    // that flag. A mismatch does not change the result: the button stays enabled, and action 2
+    // makes the final comparison.
+    val rulesAreMet = fragment.passwordLetterRulerView.isEnabled &&
+        fragment.passwordCountRulerView.isEnabled
+    updateMismatchHint(rulesAreMet && isMismatchCertain(pwd, str2.toString()))
+    return rulesAreMet && str2.isNotEmpty()
+  }
+
+  // Shows the toast only when a mismatch begins; once it is corrected, the next one shows again.
+  private fun updateMismatchHint(isMismatch: Boolean) {
+    if (isMismatch && !mismatchShown) {
+      showPasswordMismatch()
+    }
+    mismatchShown = isMismatch
+  }
+
+  // While one text is a prefix of the other, the shorter one may simply be unfinished. This also
+  // covers an empty field, because every string starts with the empty string.
+  private fun isMismatchCertain(pwd: String, sureStr: String): Boolean {
+    return !pwd.startsWith(sureStr) && !sureStr.startsWith(pwd)
+  }
+
+  private fun showPasswordMismatch() {
+    com.bumptech.glide.CommonUtils.showToast(
+      com.bumptech.glide.CommonUtils.getString(
+        fragment,
+        R.string.user_account_register_pwd_check_tips_pwd_inconsistent
+      )
+    )
   }
 }
